The time and sales tests can start the program once, and the shared teardown closes every window before the program stops. A test therefore has no shared way to check which windows come back at the next start, although that is something a user relies on daily. Tests should be able to stop the program with its windows still open and start it again on the same settings, against the same running stand-in. Afterwards only windows of the newly started program should count as showing. Teardown must still clean up if the second start fails, and existing tests must behave as before.

The base class knows one life cycle. startProgram starts the program on m_dir and waits for the connection, and stopProgram closes the windows, disconnects, stops the program and then stops the server. The comment in the teardown says why the windows are closed: so that no later start brings them back. So the program does restore windows, and the only shared way to stop it deliberately prevents that from being seen.

Take a test with two windows open, on contracts 5001 and 5002. With what exists, calling stopProgram in the middle of the test runs onClose on both, so the next start should have nothing to restore, and the server is stopped as well. Calling startProgram a second time is no help either, because other tests rely on it as a fresh start with its own server. What I want is a third operation, restartWithWindowsOpen, which leaves m_dir and m_server alone and replaces only the running program.

I considered giving stopProgram a switch to skip the closing, but it is the @After method, so it has to stay free of parameters, and a flag field would have to be reset before the real teardown. A separate method is simpler. It needs the same start and stop steps as the existing two, so I move those into startClient and stopClient, and startProgram and stopProgram use them in the order they have today: closing, disconnect, stop, then the server.

The awkward part is telling old windows from new ones. windows() goes through Frame.getFrames, which covers the whole virtual machine and not one program. I don't want to assume that Program.stop hides every frame. If one window stayed visible, windows() would hold 1 entry although nothing was restored, and a test waiting for that window would pass for the wrong reason. Disposing whatever still shows between the stop and the second start brings the count to 0, so a single restored window then gives exactly 1.

I use dispose there and not onClose, because onClose stands for the user closing the window, which is precisely what must not happen in this scenario. It also comes after the program has stopped, when the list of open windows has probably been saved already. Whether TimeSalesWindow does anything of its own on dispose that touches the settings still has to be checked; if it did, the restored set would come up short and a restart test would show it.

Failure in the middle matters because the teardown runs regardless. Once the first program is stopped I set m_config to null, so if Program.start throws, stopProgram skips the client and still stops the server. If the program starts but never connects, m_config already refers to the new one and it is stopped normally. The null assignment belongs in the restart and not in stopClient, so that m_config after an ordinary teardown is what it is now. The teardown comment about null fields needs a sentence for this new case.

The method returns once the new program is connected, and I don't make it wait for windows. How many should come back is what a test wants to assert, and connection can precede the windows appearing, so the test should poll, as the window tests already do with windows().size(). The description says so. m_config is a different object afterwards, so a Record fetched through contract before the restart belongs to the stopped program and should be fetched again.

A test should pin down that windows left open on two contracts both show again after the restart with a total of 2, and that a window closed by onClose beforehand stays away. Existing callers of startProgram, such as those passing null for the user, keep the same signature and steps. The description of windows() should also state that after a restart it holds only the new program's windows, since a test's count depends on that.

@@ -19,7 +19,8 @@
 import com.ib.chart.timesales.gui.TimeSalesWindow;
 
 /**
- * Starts the stand-in and the program (as the user given) for the time and sales tests.
+ * Starts the stand-in and the program (as the user given) for the time and sales tests. A test can
+ * also restart the program with its windows open, to see what the next start brings back.
  */
 public abstract class TimeSalesTestBase
 {
@@ -34,8 +35,33 @@
     // the log-on reads it.
     if (user != null)
       StandIn.writeIni(m_dir, "Logon", "User", user);
+    startClient();
+  }
+
+  /**
+   * Stops the program while its windows are open and starts it again on the same settings, so a
+   * test can see which windows come back. The stand-in keeps running. Call it after startProgram.
+   * It returns when the new program is connected, which can be before its windows show, so wait for
+   * those. m_config is a new object then.
+   */
+  protected void restartWithWindowsOpen() throws Exception {
+    stopClient();
+    // null until the second start, so that stopProgram does not stop the same program twice
+    m_config = null;
+    // A window of the stopped program that still shows would pass for one brought back. This is
+    // dispose and not onClose, because onClose is the user closing the window.
+    Program.onEdt(() -> windows().forEach(TimeSalesWindow::dispose));
+    startClient();
+  }
+
+  private void startClient() throws Exception {
     m_config = Program.start(m_dir);
     Program.waitFor(() -> m_config.isConnected());
+  }
+
+  private void stopClient() throws Exception {
+    m_config.disconnect();
+    Program.stop(m_config);
   }
 
   @After
@@ -43,11 +69,9 @@
     // the user closes the windows, so that no later start brings them back
     Program.onEdt(() -> windows().forEach(TimeSalesWindow::onClose));
     // These fields stay null when a test fails or returns before startProgram, and @After still
-    // runs then.
-    if (m_config != null) {
-      m_config.disconnect();
-      Program.stop(m_config);
-    }
+    // runs then. m_config is also null when a restart fails before the second start is done.
+    if (m_config != null)
+      stopClient();
     if (m_server != null)
       m_server.stop();
   }
@@ -56,7 +80,10 @@
     return Program.contract(m_config, conid);
   }
 
-  /** The time and sales windows that show. */
+  /**
+   * The time and sales windows that show. After restartWithWindowsOpen these are windows of the new
+   * program only, since those of the stopped one are disposed.
+   */
   protected static List<TimeSalesWindow> windows() {
     List<TimeSalesWindow> list = new ArrayList<TimeSalesWindow>();
     // Frame.getFrames also returns frames that are hidden or disposed, so only showing ones are
